Some requests end in silence. When asking for a login URL, the transaction list, the settings, a transaction update or a transaction report yields no result, or a terminal update is refused or brings back no fresh settings, nothing is queued. The integrating application then waits with no sign that the request is over. Each of these cases should reach the queue as an error event, of the kind an unexpected failure of the same request already produces, with a message saying what is missing. Successful results, empty lists and the reporting of exceptions must stay as they are.

The listener exists to turn the outcome of each request into a queued event, but several branches only do so for a good outcome. For LOGIN_REQUIRED the present comment even says it outright: a null URL queues nothing, so the caller receives neither a URL nor an error. The list, settings, transaction update and report branches have the same form, a send inside a null check with nothing for the other case.

The terminal update has two such holes. A false result from updateTerminal skips the whole block and sends nothing. A true result queues the first SETTINGS_RETRIEVED with terminalUpdateResponse, but if requestSettings then gives null, the second SETTINGS_RETRIEVED never comes. From outside, that looks like an update that succeeded and then stalled, and the application may well keep using configuration that no longer matches the server.

The cause is that the error path hangs entirely on exceptions. The catch at the end builds the error map and picks the event type, and nothing else can get at that logic. A missing result is not an exception, so it falls between the two. The remedy is to make the unknown-error part of that catch usable from the branches too, and to give every one of these checks an else.

I consider throwing an exception from each branch when the result is null. That would reach the catch with little code, but the non-core path there always writes the fixed message ERROR_UNKNOWN, so the receiver could not tell a missing list from a missing report. A CoreException would carry a message, but I would have to rely on how it is constructed, and none of the lines I am working in build one. Throwing for a plain local decision is also clumsier than calling a method.

So I move the body of the catch into a private queueFailure, which keeps the two cases it has today, and put the unknown-error case into queueUnknownError, which takes the request's event type and a message. queueFailure passes ERROR_UNKNOWN as the message, exactly the text used now. The branches pass their own sentence. The choice between ERROR_SALE, ERROR_REFUND, ERROR_REVERSAL and ERROR_SETTINGS goes into errorTypeFor, with the same comparisons as before.

The event type for the new errors follows from that mapping. None of the six affected requests is a sale, refund or reversal, so they all come out as ERROR_SETTINGS. That is a slightly odd name for a missing transaction list, but it is what an unexpected exception in the same branch already yields, and a receiver that copes with one should cope with the other. Inventing a dedicated type would mean touching the enum and whatever consumes it, which is a larger matter than this gap.

The error code is CoreError.ERROR_UNKNOWN for the same reason: it is the code already paired with those failures, and I have no evidence of why a result is absent. The message does the distinguishing. Each one says only what is known, for example that no settings were received, and does not guess at a network fault or a server refusal.

Take a LIST_TRANSACTIONS event with page 1 for which requestTransactionList returns null. Under the present lines the check on response fails, the branch ends and the queue gets nothing. Under the new lines the queue gets one ERROR_SETTINGS event whose map holds error set to ERROR_UNKNOWN and message set to "No transaction list received." If the same call returns a list with zero entries, both versions queue TRANSACTIONS_RETRIEVED with that empty list, since an empty page is a legitimate answer.

Take a TERMINAL_UPDATE where updateTerminal returns true and requestSettings returns null. Today there is a single SETTINGS_RETRIEVED event with terminalUpdateResponse true. Afterwards that event is still queued first, followed by ERROR_SETTINGS with "Terminal updated, but the new settings were not received." I word it that way deliberately, because the update itself has gone through and a bare failure text would invite somebody to repeat it. When updateTerminal returns false, only one error goes out, with "Terminal update was not successful."

Exceptions must come out just as they do now. A CoreException still supplies its own error and message and still names its event type through EventTypeEnum.valueOf, and an unknown name there still makes an exception leave handle, because queueFailure runs inside the catch block and not inside the try. An IllegalStateException during a SALE still becomes ERROR_SALE with ERROR_UNKNOWN as both code and message, and the same exception during a login still becomes ERROR_SETTINGS.

One subtlety is that the new calls sit inside the try. If queueing the missing-result error itself throws, the catch would attempt a second error event. That is already how a failing send of a good result behaves, so I do not treat it specially. In the ordinary case each branch takes either the result path or the error path, so no request gets both for the same step.

What I still have to check is how the receiving side treats ERROR_SETTINGS. The comment in the update branch says TerminalListener handles the SETTINGS_RETRIEVED events, and it probably forwards error events to the application as well, but it is worth confirming that it does not discard stored settings when one arrives. I should also confirm that RestConnector does not return null after having announced a problem by some other route, as that would now be reported twice. Nothing in these branches suggests it does.

TerminalBase registers the listener with new RestConnectorListener(this), and neither the constructor nor handle changes its signature, so that keeps compiling and behaving. The comments that describe silence do have to change: the ones in the login, list, settings and update branches would all be false afterwards, and the overview at the top should mention that a missing result is queued as an error too.

A test should drive each of the six request types with an absent result and assert exactly one ERROR_SETTINGS event with its message. The update case where the fresh settings are missing needs the success event followed by the error, in that order. Beside those I would pin the empty transaction list still arriving as TRANSACTIONS_RETRIEVED, a CoreException still landing on the type it names, and a plain runtime exception in a sale, a refund and a reversal still mapping to its own error type, since that mapping now lives in a separate method.

@@ -4,7 +4,8 @@
  * from the payload, then passes the result to TerminalBase.sendToQueue under a result event type.
  * Sales made in offline mode never reach the server: they are queued as offline transactions or
  * rejected. An exception from any branch is caught once at the end and becomes a queued error
- * event, so request failures come back through the queue instead of propagating.
+ * event, so request failures come back through the queue instead of propagating. A login, list,
+ * settings, update or report request that yields no result is queued as an error event as well.
  */
 package com.elvevo.core.admin;
 
@@ -175,31 +176,38 @@
                 terminalBase.sendToQueue(EventTypeEnum.REFUND_RETRIEVED, "response", coreRefundResponse);
             } else if (event.getEnumType().equals(EventTypeEnum.LOGIN_REQUIRED)) {
 
-                // The schema string is passed through unchanged. A null URL queues nothing, so the
-                // caller receives neither a URL nor an error.
+                // The schema string is passed through unchanged. A null URL is reported as an
+                // error, so the caller always learns how the login request ended.
                 String url = RestConnector.login((String) event.getEventData().get("schema"), terminal);
 
                 if (url != null) {
                     terminalBase.sendToQueue(EventTypeEnum.LOGIN_URL_RETRIEVED, "url", url);
+                } else {
+                    queueUnknownError(event.getEnumType(), "No login URL received.");
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.LIST_TRANSACTIONS)) {
 
                 // The page must be an Integer in the payload. A non-null list is queued even when
-                // it is empty, while a null list queues nothing.
+                // it is empty, because an empty page is a valid answer. Only a null list is
+                // reported as an error.
                 ArrayList<CoreTransactionSummary> response = RestConnector.requestTransactionList((CoreTransactionFilter) event.getEventData().get("filter"),
                         (Integer) event.getEventData().get("page"),
                         terminal);
 
                 if (response != null) {
                     terminalBase.sendToQueue(EventTypeEnum.TRANSACTIONS_RETRIEVED, "transactions", response);
+                } else {
+                    queueUnknownError(event.getEnumType(), "No transaction list received.");
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.RETRIEVE_SETTINGS)) {
 
-                // As with the list and report branches, a null result sends no event.
+                // As with the list and report branches, a null result is reported as an error.
                 CoreSettings terminalConfiguration = RestConnector.requestSettings(terminal);
 
                 if (terminalConfiguration != null) {
                     terminalBase.sendToQueue(EventTypeEnum.SETTINGS_RETRIEVED, "terminalConfiguration", terminalConfiguration);
+                } else {
+                    queueUnknownError(event.getEnumType(), "No settings received.");
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.UPDATE_TRANSACTION)) {
 
@@ -211,6 +219,8 @@
                     terminalBase.sendToQueue(EventTypeEnum.UPDATE_TRANSACTION_RETRIEVED,
                             "updateResponse",
                             response);
+                } else {
+                    queueUnknownError(event.getEnumType(), "No response to the transaction update received.");
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.TERMINAL_UPDATE)) {
 
@@ -221,7 +231,9 @@
                 // terminalUpdateResponse, which TerminalListener turns into a
                 // SETTINGS_UPDATE_SUCCESSFUL user message. The second, sent only if fresh settings
                 // arrive, sets terminalHasBeenUpdated, so TerminalListener stores the settings
-                // without emitting SETTINGS_RETRIEVED_AND_PARSED. A false result sends nothing.
+                // without emitting SETTINGS_RETRIEVED_AND_PARSED. If no fresh settings arrive, an
+                // error event takes the place of the second one. A false result queues only an
+                // error event.
                 if (response) {
                     terminalBase.sendToQueue(EventTypeEnum.SETTINGS_RETRIEVED,
                             "terminalUpdateResponse",
@@ -236,7 +248,12 @@
                         data.put("terminalHasBeenUpdated", true);
 
                         terminalBase.sendToQueue(EventTypeEnum.SETTINGS_RETRIEVED, data);
+                    } else {
+                        // The update itself stands, so the message must not suggest repeating it.
+                        queueUnknownError(event.getEnumType(), "Terminal updated, but the new settings were not received.");
                     }
+                } else {
+                    queueUnknownError(event.getEnumType(), "Terminal update was not successful.");
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.TRANSACTION_REVERSAL)) {
 
@@ -296,35 +313,64 @@
 
                 if (response != null) {
                     terminalBase.sendToQueue(EventTypeEnum.TRANSACTION_REPORT_RETRIEVED, "transactions", response);
+                } else {
+                    queueUnknownError(event.getEnumType(), "No transaction report received.");
                 }
             }
         } catch (Exception e) {
+            queueFailure(event.getEnumType(), e);
+        }
+    }
+
+    /**
+     * Queues the error event for an exception thrown while a request was handled.
+     */
+    private void queueFailure(EventTypeEnum requestType, Exception e) {
+
+        // A CoreException names the event type to report on. That string must match an
+        // EventTypeEnum constant, because valueOf throws for any other name and that exception
+        // would leave handle.
+        if (e instanceof CoreException) {
+
+            CoreException coreException = (CoreException) e;
+
             HashMap<String, Object> data = new HashMap<>();
-
-            // A CoreException names the event type to report on. That string must match an
-            // EventTypeEnum constant, because valueOf throws for any other name and that exception
-            // would leave handle.
-            if (e instanceof CoreException) {
-
-                CoreException coreException = (CoreException) e;
-
-                data.put("error", coreException.getError());
-                data.put("message", coreException.getMessage() != null ? coreException.getMessage() : e.getMessage());
-
-                terminalBase.sendToQueue(EventTypeEnum.valueOf(coreException.getEventType()), data);
-            } else {
-
-                data.put("error", CoreError.ERROR_UNKNOWN);
-                data.put("message", "ERROR_UNKNOWN");
-
-                // A non-core failure of a sale, refund or reversal is reported as that request's error;
-                // any other as a settings error.
-                EventTypeEnum type = event.getEnumType();
-                terminalBase.sendToQueue(type.equals(EventTypeEnum.SALE) ? EventTypeEnum.ERROR_SALE
-                        : type.equals(EventTypeEnum.REFUND) ? EventTypeEnum.ERROR_REFUND
-                        : type.equals(EventTypeEnum.TRANSACTION_REVERSAL) ? EventTypeEnum.ERROR_REVERSAL
-                        : EventTypeEnum.ERROR_SETTINGS, data);
-            }
+            data.put("error", coreException.getError());
+            data.put("message", coreException.getMessage() != null ? coreException.getMessage() : e.getMessage());
+
+            terminalBase.sendToQueue(EventTypeEnum.valueOf(coreException.getEventType()), data);
+        } else {
+            queueUnknownError(requestType, "ERROR_UNKNOWN");
         }
     }
+
+    /**
+     * Queues an ERROR_UNKNOWN error for a request that failed without a CoreException or that
+     * ended without a result. The message tells the receiver which of these happened.
+     */
+    private void queueUnknownError(EventTypeEnum requestType, String message) {
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("error", CoreError.ERROR_UNKNOWN);
+        data.put("message", message);
+
+        terminalBase.sendToQueue(errorTypeFor(requestType), data);
+    }
+
+    /**
+     * A sale, refund or reversal is reported as that request's error; any other request as a
+     * settings error.
+     */
+    private static EventTypeEnum errorTypeFor(EventTypeEnum requestType) {
+
+        if (requestType.equals(EventTypeEnum.SALE)) {
+            return EventTypeEnum.ERROR_SALE;
+        } else if (requestType.equals(EventTypeEnum.REFUND)) {
+            return EventTypeEnum.ERROR_REFUND;
+        } else if (requestType.equals(EventTypeEnum.TRANSACTION_REVERSAL)) {
+            return EventTypeEnum.ERROR_REVERSAL;
+        }
+
+        return EventTypeEnum.ERROR_SETTINGS;
+    }
 }
